When the tracking tests fail, they say little about why. If no request reaches the local collector, the beacon test dies with a bare NoSuchElementException from the hit list rather than saying that nothing arrived. The visitor-record test compares raw byte arrays, so a layout mismatch reports only a first differing index. It also leaves the record store open whenever an assertion fails. The reload checks carry no messages. Each failure should state what was expected and show the data involved, and a failing check should not leave the store open for later tests.

The beacon test starts an HttpServer on a free loopback port and points the http.proxyPort property at it. It sends one event through TimankiMIDlet and flushes the tracker, then reads hits.lastElement(). If the flush sends nothing, the handler never runs and the Vector stays empty. In that case lastElement() throws NoSuchElementException with no text, and the test reports an error in the test code itself, not a failed expectation. Several causes could be behind that: a proxy that was never picked up, a request that went elsewhere, or a flush that sends nothing. The message gives no hint which one.

I want an explicit check that the list is not empty before it is read. That failure should name the port the collector listened on, so it can be compared with the proxy setting. I read the port into a local once and use it both for the property and for the message. After collector.stop(0) I would rather not query the server's address again. The property line still routes requests exactly as before, so the comment above it stays true.

The three checks on the hit already pass the URI as the message, so a failure prints only a long URL with no statement of what was missing. I keep the same conditions and put a short sentence in front of the URI. One says the hit is not a beacon URL, one says it lacks the event, account or cookie parameters, and one says it lacks the 240x320 screen size. The conditions stay character for character the same, so nothing is loosened. The expected-substring literals stay as they are.

The query-order test has the same weakness. Both of its assertTrue calls use only the URL as the message. I prefix them too: one for the fixed leading parameters, and one that says either the set values are out of order or a blank value was kept. I considered also asserting that "utmhn=" does not appear anywhere in the URL. Whether setting a blank value removes a default or is just skipped depends on AnalyticsRequest, which I would have to check, so I leave that check out rather than guess.

The visitor-record test is where the diagnostics matter most. assertArrayEquals without a message reports the first index where the arrays differ and the two byte values there. With a format built from UTF strings with two-byte length prefixes, an index alone is hard to read. Was it the key, the type name or the value? Was the order of t and n swapped? I add a small private helper that prints a byte array as space-separated two-digit hex pairs, and I include both arrays in the message.

For the expected record, the start reads 00 01 74 for the UTF key "t", then 00 04 6c 6f 6e 67 for "long", then eight bytes of the long 9. If the store wrote n first, the actual dump would start 00 01 6e 00 07, and the swap shows at a glance. The helper returns "null" for a null array, because nextRecord() could conceivably yield one, and building the message should never throw a second exception that hides the first.

The record-count assertion also gets a message: saving twice must replace the visitor record, not add one. The comment above it already says so. Its expected value stays 1.

The RecordStore opened for inspection is closed only on the happy path. If the count or layout assertion fails, closeRecordStore() never runs. The store would then stay open in the emulator for whatever test runs next, and the PersistentStore reopening "visitor" might see odd state. I wrap the count and layout checks in try/finally so the close always happens, with a short comment saying why. The opening itself stays outside the try. If openRecordStore throws, there is nothing to close, and the exception already says what went wrong.

The three reload checks gain messages: "n after reload", "t after reload", and one for the missing key that names Integer.MIN_VALUE. With a message, assertEquals resolves to the (String, long, long) overload for all three, just as the message-less calls resolve to (long, long) today, so the comparisons are unchanged.

Only one import is needed, the static assertFalse. The hex helper uses String.format and StringBuilder from the standard library. Masking each byte with 0xff turns negative bytes into ints from 128 to 255, which print as two hex digits.

For a run where nothing arrives, today the test errors with NoSuchElementException and no text. Afterwards it fails with an AssertionError reading "no request reached the collector on port N after flushTracker()", where N is the port the system chose. For a record whose second entry has the wrong type name, today the output names only an index. Afterwards the message shows both full hex dumps. When everything is right, all the tests pass exactly as before, since every condition and expected value is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,7 +45,8 @@
         collector.start();
         // Routes the game's HTTP requests to the collector through the proxy port; the finally
         // resets it even when sending fails, so later requests don't reach a stopped server.
-        System.setProperty("http.proxyPort", String.valueOf(collector.getAddress().getPort()));
+        int port = collector.getAddress().getPort();
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             // The comma and space in the category must arrive escaped as %2C%20 inside utme.
             TimankiMIDlet.addTrackerEvent("lv_a, lv_1", "a");
@@ -54,10 +56,12 @@
             collector.stop(0);
         }
         // Only the latest hit is checked, so earlier hits from the same run don't matter.
+        assertFalse("no request reached the collector on port " + port + " after flushTracker()", hits.isEmpty());
         String hit = hits.lastElement();
-        assertTrue(hit, hit.startsWith("http://www.google-analytics.com/__utm.gif?"));
-        assertTrue(hit, hit.contains("&utmt=event&utme=5(lv_a%2C%20lv_1*a)&utmac=UA-XXXXXXXX-X&utmcc=__utma%3D1."));
-        assertTrue(hit, hit.contains("&utmsr=240x320&"));
+        assertTrue("hit is not a beacon URL: " + hit, hit.startsWith("http://www.google-analytics.com/__utm.gif?"));
+        assertTrue("hit lacks the event, account or cookie parameters: " + hit,
+                hit.contains("&utmt=event&utme=5(lv_a%2C%20lv_1*a)&utmac=UA-XXXXXXXX-X&utmcc=__utma%3D1."));
+        assertTrue("hit lacks the screen size 240x320: " + hit, hit.contains("&utmsr=240x320&"));
     }
 
     @Test
@@ -68,8 +72,10 @@
         request.setParam("utmt", "event");
         request.setParam("utmac", "UA-1");
         String url = request.buildUrl();
-        assertTrue(url, url.startsWith("http://www.google-analytics.com/__utm.gif?utmwv=1&utmn="));
-        assertTrue(url, url.endsWith("&utmje=1&utmt=event&utmac=UA-1"));
+        assertTrue("query does not start with the fixed leading parameters: " + url,
+                url.startsWith("http://www.google-analytics.com/__utm.gif?utmwv=1&utmn="));
+        assertTrue("set values are out of order or a blank value was kept: " + url,
+                url.endsWith("&utmje=1&utmt=event&utmac=UA-1"));
     }
 
     @Test
@@ -92,14 +98,36 @@
         out.writeInt(4);
         out.writeUTF("eof");
         RecordStore records = RecordStore.openRecordStore("visitor", false);
-        // The second save replaces the record instead of adding one.
-        assertEquals(1, records.getNumRecords());
-        assertArrayEquals(bytes.toByteArray(), records.enumerateRecords(null, null, false).nextRecord());
-        records.closeRecordStore();
+        try {
+            // The second save replaces the record instead of adding one.
+            assertEquals("saving twice must replace the visitor record, not add one", 1, records.getNumRecords());
+            byte[] expected = bytes.toByteArray();
+            byte[] actual = records.enumerateRecords(null, null, false).nextRecord();
+            assertArrayEquals("visitor record layout differs; expected " + hex(expected) + " but was " + hex(actual),
+                    expected, actual);
+        } finally {
+            // Closed even when an assertion fails, so the store is not left open for later tests.
+            records.closeRecordStore();
+        }
         PersistentStore loaded = new PersistentStore("visitor");
-        assertEquals(4, loaded.getInt("n"));
-        assertEquals(9L, loaded.getLong("t"));
+        assertEquals("n after reload", 4, loaded.getInt("n"));
+        assertEquals("t after reload", 9L, loaded.getLong("t"));
         // A missing key reads as Integer.MIN_VALUE.
-        assertEquals(Integer.MIN_VALUE, loaded.getInt("missing"));
+        assertEquals("a missing key must read as Integer.MIN_VALUE", Integer.MIN_VALUE, loaded.getInt("missing"));
+    }
+
+    // Renders bytes as space-separated hex pairs so a layout mismatch shows where the record differs.
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
     }
 }
